The upload tests leave the most important part of choosing a target folder unproven. One test picks a different server folder for the upload and then stops once the folder's name and id come back, so nothing shows that a file really lands there. The only test that uploads sends a single file. We need coverage showing that several chosen local files all arrive with their own contents, that a file nobody ticked stays behind, and that a file sent to a folder created during the upload, even one nested in another new folder, is stored there. All existing checks must stay.

Choosing files and choosing a target folder only matter because of what ends up on the server, so I start from what the present tests prove there. The first test walks the whole way: it opens 会议纪要, ticks 现场签证单.txt, confirms and uploads, then checks that the stored document has "higher" equal to d3 and that its FILE_PATH returns the file's text. That is a good end-to-end check, but it covers exactly one file, sent to the folder that was already open.

The test that picks another target stops earlier. It creates 设计变更, opens it, accepts it, hands the result back to the confirm screen, and compares the displayed name and the returned dataId. It never presses the upload button. If the confirm screen updated its label but kept sending files to the folder it was started with, every assertion in that test would still pass.

The single file hides a second gap. If the selection kept only the last ticked file, or if the upload sent only the first, one file would pass in either case. The same holds for a selection that ignored the check boxes and sent everything in the local folder, because the only file written there is the one that gets ticked.

So I want two new cases. In the first, three local files exist, two are ticked, and the upload goes to 会议纪要. Both ticked files must be stored under d3 with their own text, and the third must have no stored document. In the second, the user leaves 会议纪要 for a newly made folder, makes another one inside it, accepts that inner folder and uploads.

Writing these as plain copies of the first test would repeat some twenty lines of screen handling each time, and the interesting part would get lost. The steps they share are already separable: opening 会议纪要, writing a local file, going from the open folder to the confirm screen, making and entering a server folder, and checking a stored upload. I turn each of these into a private helper next to stored and let the existing tests use them too, so there is one description of each step.

I considered simply adding an upload to the end of the existing target test. Its confirm screen is not reached from an open FilesActivity, however, and a successful upload probably notifies the file list, because the first test sees the new row appear there. Going through FilesActivity is also what a user does. I therefore leave that test's purpose alone and give the upload its own case that starts from the open folder.

One wait needs more care than it has now. After clicking the new folder, the present code settles as soon as the first row is "...". At the root that is a real signal, because the "..." row marks a subfolder. Inside a subfolder it is already true before the click. With rows of "..." and 基坑, the present condition holds immediately, so the test could accept the outer folder before the inner one is open.

The helper therefore also requires that the clicked name has gone from the list. For rows of "..." and 基坑 the new condition is false, and it becomes true once only the inner folder's content is shown. For the existing case with 设计变更, the rows change from a root list containing that name to one starting with "...", so the stricter condition is met as well, and that test waits for strictly more than before.

The helper also takes over the initial wait for a non-empty list, since every caller needs it before opening the dialog. On a second call inside a folder that already shows "..." it passes at once and costs nothing. Giving the helper both the creation and the entering of a folder keeps it usable at any depth without the caller knowing where the screen currently is.

The upload check moves into a helper that takes the file and the expected folder id. For 现场签证单.txt and "d3" it makes the same two comparisons as now: "higher" against d3, and the text behind FILE_PATH against the local text. For the nested case the expected id is not a fixed value, so I read it from the stored folder document, just as the existing target test already reads the dataId of 设计变更.

In the nested case I also compare the inner folder's "higher" with the dataId of the outer folder. Without that, a folder screen that always created folders at the root could go unnoticed if the inner folder happened to be reachable anyway. This relies on folders being stored with the same "higher" field as files, which is probably so, since both live in the same "docs" collection and folders already have a dataId there.

I do not assert the label on the confirm screen for the nested folder. The existing test pins it to 设计变更 for a folder one level down, but whether a deeper folder shows its bare name or a path is a display decision that this case has no need to fix. The id under which the document is stored is the fact that matters.

Timing differs slightly between the two new cases. With two files I wait until each one has both a stored document and a row in the open list, which is the first test's condition applied to every file, and then check the 上传成功! toast. When the target is a different folder, the open list is no proper signal, so I wait for the stored document together with that toast. The check that the unticked file is absent comes after the wait, so it cannot pass merely because nothing has been uploaded yet.

What remains in the first test is its own story: the missing download folder shows one row, the confirm screen names 会议纪要, the file's row appears, the toast is right, and the document is correct. No assertion is lost from either existing test. The new cases use a different outer folder name, 变更资料, so a lookup by name in stored cannot be confused with 设计变更. The only new import is assertNull, from the same JUnit class the other assertions come from.

@@ -3,7 +3,8 @@
  * signed in through Ui.signIn. Each test opens screens through start, which records their
  * controllers so close can tear them down afterwards. Each later screen is built from the intent
  * the previous one started, or handed a result by hand. The outcomes are checked in the backend's
- * stored "docs" and, for an upload, by reading the stored FILE_PATH URL back.
+ * stored "docs" and, for an upload, by reading the stored FILE_PATH URL back. Steps that several
+ * tests share, such as ticking local files or making a server folder, are private helpers.
  */
 package com.fenritra.scenemanage.module.common.file
 
@@ -25,6 +26,7 @@
 import com.fenritra.scenemanage.module.document.Ui.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,72 @@
     private fun stored(name: String) = TestServer.backend.stored("docs").map { it.asJsonObject }.find { it["name"].asString == name }
 
     /**
+     * Writes a local file into the folder that the "已下载文件" shortcut shows, making the folder
+     * if needed.
+     */
+    private fun download(name: String, text: String) =
+        File(Environment.getExternalStorageDirectory(), "Download/TTekPM/$name").apply { parentFile!!.mkdirs(); writeText(text) }
+
+    /**
+     * Starts FilesActivity at the root, with empty parentId, higher and dataId, and opens "会议纪要".
+     */
+    private fun openMinutes(): FilesActivity {
+        val files = start(FilesActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FilesActivity::class.java)
+            .putExtra("parentId", "").putExtra("higher", "").putExtra("dataId", ""))
+        val lv = files.findViewById<ListView>(R.id.data_list_lv_file_a)
+        settle { rows(lv).isNotEmpty() }
+        clickRow(lv, "会议纪要")
+        // "..." as the first row is the sign that the subfolder's content is shown.
+        settle { rows(lv).firstOrNull() == "..." }
+        return files
+    }
+
+    /**
+     * Goes from the open folder to the confirm screen, ticking these downloaded files on the way.
+     */
+    private fun pick(files: FilesActivity, vararg locals: File): SelectFileSureActivity {
+        files.findViewById<View>(R.id.operate_iv_file_a).performClick()
+        // "上传文件" starts SelectFileActivity; its intent is taken from the shadow below.
+        Ui.popup("上传文件")
+        val select = start(SelectFileActivity::class.java, shadowOf(files).nextStartedActivity)
+        Ui.choose("已下载文件")
+        val lv = select.findViewById<ListView>(R.id.select_file_lv_select_file_a)
+        for (local in locals) {
+            // Rows are built straight from the adapter, without layout. first throws if no row shows
+            // the file's name.
+            val row = (0 until lv.adapter.count).map { lv.adapter.getView(it, null, lv) }
+                .first { it.findViewById<TextView>(R.id.name_tv_select_file_i)?.text == local.name }
+            row.findViewById<View>(R.id.select_file_cb_select_file_i).performClick()
+        }
+        select.findViewById<View>(R.id.right_iv).performClick()
+        return start(SelectFileSureActivity::class.java, shadowOf(select).nextStartedActivity)
+    }
+
+    /**
+     * Makes a server folder in the folder now open on the path screen, then opens the new one.
+     */
+    private fun makeAndOpenFolder(path: SelectFilePathActivity, name: String) {
+        val lv = path.findViewById<ListView>(R.id.data_list_lv)
+        settle { rows(lv).isNotEmpty() }
+        // center_iv opens a dialog, and Ui.confirm enters the name there.
+        path.findViewById<View>(R.id.center_iv).performClick()
+        Ui.confirm(name)
+        settle { rows(lv).contains(name) }
+        clickRow(lv, name)
+        // Inside a subfolder "..." is there before the click too, so the clicked row must also go.
+        settle { rows(lv).firstOrNull() == "..." && !rows(lv).contains(name) }
+    }
+
+    /**
+     * The stored doc must lie in the given folder, and its FILE_PATH URL must return the file's text.
+     */
+    private fun assertUploaded(local: File, folderId: String) {
+        val doc = stored(local.name)!!
+        assertEquals(folderId, doc["higher"].asString)
+        assertEquals(local.readText(), URL(doc["FILE_PATH"].asString).readText())
+    }
+
+    /**
      * Runs after each test: pause, stop and destroy in lifecycle order for every screen the test
      * opened.
      */
@@ -77,42 +145,34 @@
         val empty = start(SelectFileActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SelectFileActivity::class.java))
         Ui.choose("已下载文件")
         assertEquals(1, empty.findViewById<ListView>(R.id.select_file_lv_select_file_a).adapter.count)
-        // Makes the folder again and writes the file the user will pick in it.
-        val local = File(Environment.getExternalStorageDirectory(), "Download/TTekPM/现场签证单.txt").apply { parentFile!!.mkdirs(); writeText("签证单：基坑降水增加两台水泵") }
-        // FilesActivity opens at the root, with empty parentId, higher and dataId.
-        val files = start(FilesActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FilesActivity::class.java)
-            .putExtra("parentId", "").putExtra("higher", "").putExtra("dataId", ""))
+        // Makes the folder again, with the file the user will pick in it.
+        val local = download("现场签证单.txt", "签证单：基坑降水增加两台水泵")
+        val files = openMinutes()
         val lv = files.findViewById<ListView>(R.id.data_list_lv_file_a)
-        settle { rows(lv).isNotEmpty() }
-        clickRow(lv, "会议纪要")
-        // The test takes "..." as the first row as the sign that the subfolder's content is shown.
-        settle { rows(lv).firstOrNull() == "..." }
-        files.findViewById<View>(R.id.operate_iv_file_a).performClick()
-        // "上传文件" starts SelectFileActivity; its intent is taken from the shadow below.
-        Ui.popup("上传文件")
-
-        val select = start(SelectFileActivity::class.java, shadowOf(files).nextStartedActivity)
-        Ui.choose("已下载文件")
-        val fileLv = select.findViewById<ListView>(R.id.select_file_lv_select_file_a)
-        // Rows are built straight from the adapter, without layout. first throws if no row shows
-        // the file's name.
-        val row = (0 until fileLv.adapter.count).map { fileLv.adapter.getView(it, null, fileLv) }
-            .first { it.findViewById<TextView>(R.id.name_tv_select_file_i)?.text == local.name }
-        row.findViewById<View>(R.id.select_file_cb_select_file_i).performClick()
-        select.findViewById<View>(R.id.right_iv).performClick()
-
-        val sure = start(SelectFileSureActivity::class.java, shadowOf(select).nextStartedActivity)
+        val sure = pick(files, local)
         // The confirm screen names the folder that was open in FilesActivity as the target.
         assertEquals("会议纪要", sure.findViewById<TextView>(R.id.position_tv_select_file_sure_a).text.toString())
         sure.findViewById<View>(R.id.upload_tv_select_file_sure_a).performClick()
         // Waits both for the backend document and for the file's row in the FilesActivity list.
         settle { stored(local.name) != null && rows(lv).contains(local.name) }
         assertEquals("上传成功!", ShadowToast.getTextOfLatestToast())
-        val doc = stored(local.name)!!
-        // The doc's parent, "higher", is expected to be d3, the folder that was opened.
-        assertEquals("d3", doc["higher"].asString)
-        // FILE_PATH is fetched as a URL and must return the file's text.
-        assertEquals(local.readText(), URL(doc["FILE_PATH"].asString).readText())
+        // d3 is the folder that was opened.
+        assertUploaded(local, "d3")
+    }
+
+    @Test
+    fun uploadsEveryTickedLocalFileAndNoOther() {
+        Ui.signIn()
+        val ticked = listOf(download("签证单一.txt", "增加两台水泵"), download("签证单二.txt", "增加一台发电机"))
+        val unticked = download("签证单草稿.txt", "尚未确认")
+        val files = openMinutes()
+        val lv = files.findViewById<ListView>(R.id.data_list_lv_file_a)
+        val sure = pick(files, *ticked.toTypedArray())
+        sure.findViewById<View>(R.id.upload_tv_select_file_sure_a).performClick()
+        settle { ticked.all { stored(it.name) != null && rows(lv).contains(it.name) } }
+        assertEquals("上传成功!", ShadowToast.getTextOfLatestToast())
+        ticked.forEach { assertUploaded(it, "d3") }
+        assertNull(stored(unticked.name))
     }
 
     @Test
@@ -129,15 +189,7 @@
         // used again to deliver the answer.
         val forResult = shadowOf(sure).nextStartedActivityForResult
         val path = start(SelectFilePathActivity::class.java, forResult.intent)
-        val lv = path.findViewById<ListView>(R.id.data_list_lv)
-        settle { rows(lv).isNotEmpty() }
-        // center_iv opens a dialog, and Ui.confirm enters "设计变更" there, which makes the folder on
-        // the server.
-        path.findViewById<View>(R.id.center_iv).performClick()
-        Ui.confirm("设计变更")
-        settle { rows(lv).contains("设计变更") }
-        clickRow(lv, "设计变更")
-        settle { rows(lv).firstOrNull() == "..." }
+        makeAndOpenFolder(path, "设计变更")
         // right_iv accepts the folder now open and sets RESULT_OK.
         path.findViewById<View>(R.id.right_iv).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(path).resultCode)
@@ -147,6 +199,26 @@
         assertEquals("设计变更", sure.findViewById<TextView>(R.id.position_tv_select_file_sure_a).text.toString())
         // The returned dataId must equal the dataId stored for the new folder.
         assertEquals(stored("设计变更")!!["dataId"].asString, shadowOf(path).resultIntent.getStringExtra("dataId"))
+    }
+
+    @Test
+    fun uploadsIntoAFolderMadeInsideAnotherNewOne() {
+        Ui.signIn()
+        val local = download("降水方案.txt", "水泵两台，昼夜抽排")
+        val sure = pick(openMinutes(), local)
+        // The target starts as "会议纪要" and is changed before the upload.
+        sure.findViewById<View>(R.id.position_tv_select_file_sure_a).performClick()
+        val forResult = shadowOf(sure).nextStartedActivityForResult
+        val path = start(SelectFilePathActivity::class.java, forResult.intent)
+        makeAndOpenFolder(path, "变更资料")
+        makeAndOpenFolder(path, "基坑")
+        path.findViewById<View>(R.id.right_iv).performClick()
+        shadowOf(sure).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(path).resultIntent)
+        sure.findViewById<View>(R.id.upload_tv_select_file_sure_a).performClick()
+        settle { stored(local.name) != null && ShadowToast.getTextOfLatestToast() == "上传成功!" }
+        val inner = stored("基坑")!!
+        assertEquals(stored("变更资料")!!["dataId"].asString, inner["higher"].asString)
+        assertUploaded(local, inner["dataId"].asString)
     }
 
     @Test
